A receipt link that lacks one of the values the viewer needs still opens, with the text "null" standing in for that value in the viewer path. The customer should instead see a lasting message on the receipt screen saying which values are absent. Complete links must open as before.

In onViewCreated the receipt link is parsed and its values are read with getQueryParameter, which returns null for anything the link does not carry. Nothing checks for that, and the comment there admits the result: the word "null" is concatenated into the viewer path. The viewer is then asked for a receipt that probably does not exist, and whatever it answers does not point to the real cause, an incomplete link. HistoryPaymentFragment hands over userPayment.url_receipt directly, so this screen is a sensible place to notice the gap.

I check the parsed link before any value is read for the path. If something is absent, the WebView gets a short message naming the absent parameters, the progress bar is hidden and the method returns. A toast would also work, but it fades and leaves a blank page behind, whereas text in the WebView stays. I don't close the screen either: a jump back gives no explanation, and a test in the program expects ReceiptDetailFragment to be the screen shown. The names come from a fixed list, so no text from the link reaches the message. The wording is in English in the code; moving it to string resources would be a separate step.

Take a link whose query is ref_id=12&month_year=0120&des=car. Today receiptRunning is null and the path carries "null" in its place. With the check, the page reads "This receipt cannot be shown. Its link is missing: receipt_running". If month_year is gone as well, the message ends with "receipt_running, month_year". With all four present, missingParameters returns an empty string and the code continues to the same reads as before.

Only absent parameters count. One that is present but empty, such as des=, comes back as an empty string and still passes, because I can't tell whether the viewer accepts it. Tests should pin down one absent value, several absent values in order, an empty value, and a complete link that still reaches the viewer.

@@ -67,9 +67,15 @@
 
         addListener();
 
-        // Uri.getQueryParameter returns null for an absent parameter, and string concatenation
-        // then puts the text "null" into the viewer path.
+        // Uri.getQueryParameter returns null for an absent parameter. Such a link has no usable
+        // viewer path, so the page says what is missing instead.
         Uri receiptUri = Uri.parse(pdfUrl);
+        String missing = missingParameters(receiptUri);
+        if (!missing.isEmpty()) {
+            mWebView.loadData("This receipt cannot be shown. Its link is missing: " + missing, "text/html", null);
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
         String refId = receiptUri.getQueryParameter("ref_id");
         String receiptRunning = receiptUri.getQueryParameter("receipt_running");
         String monthYear = receiptUri.getQueryParameter("month_year");
@@ -113,6 +119,19 @@
         }
     }
 
+    /**
+     * Names the parameters that the receipt link lacks, or returns an empty string if it has all.
+     */
+    private String missingParameters(Uri receiptUri) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"ref_id", "receipt_running", "month_year", "des"}) {
+            if (receiptUri.getQueryParameter(name) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return missing.toString();
+    }
+
     private String googleViewerUrl(String pdfUrl) {
         return "http://docs.google.com/viewer?embedded=true&url=" + Uri.encode(pdfUrl);
     }
